On the start-number step, pressing Done on the keyboard never saves the number. The user has to leave the keyboard and find the save button, although this step has only one field to fill in. Done should save whenever the save button would, and must do nothing extra while the number is invalid or a save is in progress. The keyboard should still close as usual.

Saving currently has one entry point here: `ProfileSetupStartNumberClickListener` with a `kind` other than 0 calls `save()` on the view model. The card click shows the input, focuses it and opens the keyboard, but it says nothing about the keyboard's action key, and nothing in these callbacks reacts to that key. The fragment also attaches only a text callback to the input, so pressing Done gives at most the platform's default handling, which closes the keyboard.

Whether saving is allowed is decided in two branches of the callback. Kind 1 copies validity to `saveButton.isEnabled`, and kind 3 combines the loading flag with `valid.value`. If the key had its own rule, the two ways to save could drift apart. I therefore route both branches through one helper, `setSaveEnabled`, which sets the button and also installs or clears the editor action listener. Installing the listener in the card click and reading `saveButton.isEnabled` later would also work, but then a field that is focused without a tap on the card would have no listener. The fragment observes `valid` and `isLoading` through these callbacks, so the helper runs whenever either value is delivered.

Take a valid number with no save in progress. Kind 1 receives `true`; today that only enables the button, and Done does not save. With the helper, the listener is installed as well, so `IME_ACTION_DONE` calls `save()` once. Now take kind 3 receiving `true` while `valid.value` is `true`. The expression gives `false`, so the button is disabled exactly as today, and the listener is cleared too. When loading ends with `false` and the number is still valid, both come back.

The new listener reacts only to `IME_ACTION_DONE` and always returns `false`. Returning `false` lets `TextView` go on with its default handling, which closes the keyboard; returning `true` would oblige me to hide it myself. An Enter press on a hardware keyboard arrives with a different action id, so it does not save. For the key to be Done at all, the card click sets the action part of `imeOptions` before requesting focus. I mask out only the action bits, so any flags the layout sets survive, while a different action set there is replaced. If the field is focused without the card, the key depends on the layout; it is probably Done by default for a last single-line field, but that still has to be checked.

A test should pin down that Done calls `save()` exactly once when the number is valid and nothing is loading. It should also show that Done does not save after kind 1 receives `false` or while kind 3 holds `true`, and that it saves again once loading ends with a valid number. Another action such as `IME_ACTION_NEXT` must not save. The button's enabled state should be asserted in the same cases, because its conditions must not change.

@@ -1,8 +1,11 @@
 package app.viewmodel2
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import he.FragmentProfileSetupStartNumberBinding
@@ -24,12 +27,11 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.startNumberViewModel().onStartNumberChanged(value as String)
-            1 -> fragment.views().saveButton.isEnabled = value as Boolean
+            1 -> fragment.setSaveEnabled(value as Boolean)
             2 -> fragment.views().startNumberInput.input.error = (value as Int?)?.let(fragment::getString)
             3 -> {
-                val views = fragment.views()
-                views.saveButton.isEnabled = value != true && fragment.startNumberViewModel().valid.value == true
-                views.startNumberInput.input.isEnabled = value != true
+                fragment.setSaveEnabled(value != true && fragment.startNumberViewModel().valid.value == true)
+                fragment.views().startNumberInput.input.isEnabled = value != true
             }
             else -> {
                 val input = fragment.views().startNumberInput.input
@@ -39,12 +41,31 @@
     }
 }
 
+/** Allows or blocks saving, for the save button and the keyboard's done key alike. */
+private fun ProfileSetupStartNumberFragment.setSaveEnabled(enabled: Boolean) {
+    val views = views()
+    views.saveButton.isEnabled = enabled
+    views.startNumberInput.input.setOnEditorActionListener(
+        if (enabled) ProfileSetupStartNumberDoneListener(this) else null
+    )
+}
+
+/** Saves on the keyboard's done key; the key's default handling still closes the keyboard. */
+private class ProfileSetupStartNumberDoneListener(private val fragment: ProfileSetupStartNumberFragment) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) fragment.startNumberViewModel().save()
+        return false
+    }
+}
+
 /** The start-number step's clicks; [kind] 0 the card (focuses the input), 1 save. */
 class ProfileSetupStartNumberClickListener(private val fragment: ProfileSetupStartNumberFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
             val input = fragment.views().startNumberInput.input
             input.isVisible = true
+            // Only the action is replaced; the layout's other keyboard flags are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             input.requestFocus()
             (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
